The four compute methods in RowMeasure are harder to read than the sums they perform. The top and left calculations mix their starting offset with a loop, so the formula has to be pieced together. Width and height repeat the same scale-then-convert expression, and the bare indexes into the scales array are explained only by a comment in computeWidth, although computeLeft and computeHeight rely on them too. Please simplify this so each method states its formula at a glance and the scaling rule lives in one place. Every returned value must stay exactly as it is.

Each of the four methods answers a simple question, but only two of them look simple. computeTop converts an offset to EMU and then adds row heights to it in a loop. computeLeft scales an offset, adds the scales of some autofit groups in a loop, and converts at the end. In both, one variable called result begins as the offset and ends as the answer, so the shape of the formula only appears after reading the whole body.

computeWidth and computeHeight have the opposite problem: they are short, but they are the same expression twice, a pixel size times an entry of renderState.scales, passed to pixelsToEmuRounded. The only thing that says which entry is which is a comment inside computeWidth. Someone reading computeHeight, or the scales[1] in computeLeft, gets no help from it. I want the two positions to have names at class level, and the multiply-and-convert step to exist once.

For the loops, I move each one into a private method that receives the starting value and returns the total. The more obvious split is a method that sums from zero, with the caller adding the offset afterwards. I avoid that because computeLeft works in doubles, where grouping matters. An offset of 0.1 with group scales 0.2 and 0.3 gives 0.6000000000000001 when added left to right, as happens today, but 0.6 when the two scales are summed first. Rounding to EMU probably hides such a gap nearly always, but a value close to a rounding boundary could tip. Carrying the start value into the loop keeps the order of additions as it is.

The same choice is the safe one for computeTop. Its running total is an int updated with a compound assignment, which narrows silently if height is a wider type. I would have to check how that field is declared before regrouping anything, and starting from the converted offset makes the question irrelevant. The narrowing, if there is any, happens at the same steps on the same values.

Width and height have a similar trap. A shared method could take the scale itself as a double, but if the array holds floats, the multiplication would then be done in double rather than float and could differ in the last digits. So I pass the RenderState and the index, and leave the product written as pixels times the array element. For a sheet width of 200 and scales[0] of 1.5, the converter receives 300 now and receives 300 afterwards.

A left-edge example shows the rest. Take offsets of 10 and 2, scales[1] of 2, firstRow of 5, and two groups: one starting at 3 with scale 1.5, one starting at 5 with scale 4. Today the result starts at 24, gains 1.5 from the first group, skips the second because 5 is not below 5, and 25.5 goes to pointsToEmuRounded. Afterwards 24 is the offset handed to the loop, which returns 25.5 to the same conversion. For the top edge, if the offset converts to 1000, renderState.firstRow is 2, lastRow is 5, and rows 2 and 4 have heights 300 and 400 while row 3 has no info, both forms return 1700.

One thing looks odd and I leave it alone. computeTop adds the field leftOffset to the render state's topOffset, computeLeft adds topOffset to leftOffset, and computeLeft multiplies by the height scale. That may be a swap or may be deliberate; settling it would change positions, which this task rules out. Naming the index at least makes the last point visible to the next reader.

Tests should pin the returned numbers, not the structure: a missing row info in the middle of the range, an empty range where renderState.firstRow equals lastRow, a group starting exactly at firstRow, and different width and height scales so that mixing up the two indexes would fail. The signatures of the four compute methods stay the same, and everything new is private, so callers need no change.

@@ -9,6 +9,10 @@
 import com.belvovio.signature.internal.vendor.cells.shapes4.common.system.DisposableState;
 
 class RowMeasure implements DisposableState {
+    // Positions in RenderState.scales.
+    private static final int WIDTH_SCALE = 0;
+    private static final int HEIGHT_SCALE = 1;
+
     SheetLayout sheet;
     int firstRow;
     int lastRow;
@@ -30,39 +34,52 @@
     }
 
     int computeTop(RenderState renderState) {
-        int result = UnitConverter.pointsToEmuRounded(renderState.topOffset + leftOffset);
-        // Adds the height of each row from renderState.firstRow up to, but not including, lastRow.
-        // Rows with no info add nothing.
+        int offset = UnitConverter.pointsToEmuRounded(renderState.topOffset + leftOffset);
+        return addRowHeights(offset, renderState);
+    }
+
+    // Adds to start the height of each row from renderState.firstRow up to, but not including,
+    // lastRow. Rows with no info add nothing.
+    private int addRowHeights(int start, RenderState renderState) {
+        int total = start;
         for (int rowIndex = renderState.firstRow; rowIndex < lastRow; rowIndex++) {
             Object rowInfo = renderState.rowInfos.get(rowIndex);
             if (rowInfo != null)
-                result += ((RowInfo) rowInfo).height;
+                total += ((RowInfo) rowInfo).height;
         }
-        return result;
+        return total;
     }
 
     int computeLeft(RenderState renderState) {
-        double result = (renderState.leftOffset + topOffset) * renderState.scales[1];
+        double offset = (renderState.leftOffset + topOffset) * renderState.scales[HEIGHT_SCALE];
+        return UnitConverter.pointsToEmuRounded(addAutoFitScales(offset, renderState));
+    }
+
+    // Adds to start the scale of each autofit group that starts before firstRow. Only those
+    // groups shift the left edge.
+    private double addAutoFitScales(double start, RenderState renderState) {
+        double total = start;
         int groupCount = renderState.autoFits.size();
         for (int i = 0; i < groupCount; i++) {
             RowAutoFitter autoFit = (RowAutoFitter) renderState.autoFits.get(i);
-            // Only autofit groups that start before firstRow shift the left edge, each by its
-            // scale.
             if (autoFit.startIndex < firstRow)
-                result += (double) autoFit.scale;
+                total += (double) autoFit.scale;
         }
-
-        return UnitConverter.pointsToEmuRounded(result);
+        return total;
     }
 
     int computeWidth(RenderState renderState) {
-        // scales[0] scales the width and scales[1] the height. For example, a 200-pixel sheet at
-        // scale 1.5 becomes 300 pixels before conversion to EMU.
-        return UnitConverter.pixelsToEmuRounded(sheetWidth * renderState.scales[0]);
+        return toScaledEmu(sheetWidth, renderState, WIDTH_SCALE);
     }
 
     int computeHeight(RenderState renderState) {
-        return UnitConverter.pixelsToEmuRounded(sheetHeight * renderState.scales[1]);
+        return toScaledEmu(sheetHeight, renderState, HEIGHT_SCALE);
+    }
+
+    // Scales before converting. For example, a 200-pixel sheet at scale 1.5 becomes 300 pixels
+    // before conversion to EMU.
+    private static int toScaledEmu(int pixels, RenderState renderState, int scaleIndex) {
+        return UnitConverter.pixelsToEmuRounded(pixels * renderState.scales[scaleIndex]);
     }
 
     @Override
